Code that wants to react when chips join or leave a ChipGroup's selection handling has only the plain hierarchy callbacks to use. These fire for every child, including non-chip views and events from other parents. They also say nothing about selection state: when a chip is removed, nobody outside can tell whether it was checked, because that information is gone once the controller drops it. Add an optional way to hear only about chips that the group actually starts or stops tracking. It should report whether the chip is checked when added and whether it was checked when removed. The existing forwarding must keep working unchanged.

Today the listener does two jobs in each callback. When the parent is the group and the child is a `Chip`, it updates the `ChipController`. On add, it assigns an id if there is none, puts the chip into `chipsById`, calls `check` if the chip is already checked, and installs a `ChipDelegate`. On remove, it clears the internal check listener and removes the id from both `chipsById` and `checkedIds`. In both callbacks it then forwards the raw event to `originalListener`, whether or not the child was a chip.

That forwarding is the only hook outside code has, and it fits selection-aware callers poorly. A caller that keeps, say, a count of selected filters has to repeat the `parent == chipGroup && child instanceof Chip` test. It also cannot learn on removal whether the chip counted as checked. The controller has already dropped the id from `checkedIds` by the time `originalListener.onChildViewRemoved` runs, and the chip view itself may still report an older checked state. Only this class knows the truth at that moment.

The natural fix is a second, optional callback fired from inside the existing chip branches. I will add a small nested interface with two methods: one for a chip that becomes tracked, with its checked state, and one for a chip that stops being tracked, with whether it was checked. It is stored in a public field next to `originalListener` and follows that field's pattern: read into a local, null-checked, then called. I considered widening the `OnHierarchyChangeListener` contract or subclassing it, but that would change what `originalListener` receives and force existing callers to adapt. A separate field leaves their behaviour exactly as it is.

For the removal flag I don't need any new state. `HashSet.remove` already returns whether the element was present, so the existing call `((HashSet) controller.checkedIds).remove(chip.getId())` can be captured into a boolean. That reflects the controller's view of "checked", which is what a selection-aware caller wants, rather than the view's own flag. On add, I report `chip.isChecked()` after the controller has been updated and the delegate installed, so the value matches what the controller just applied.

Ordering matters. The tracking callback runs after the controller bookkeeping, so a caller querying the controller inside the callback sees the new state. It runs before `originalListener`, so the existing forwarding stays the last thing each method does. On removal the callback is passed `(Chip) child`, because the local there is typed as `CheckableItem`.

Two examples. Suppose a checked chip with id 7 is removed from the group. Today `chipsById` loses 7, `checkedIds` loses 7, and `originalListener.onChildViewRemoved(group, chip)` fires with no hint that a selected item disappeared. With the change, the same cleanup happens, then the tracking listener receives `onChipUntracked(chip, true)`, and then `originalListener` fires as before. Now suppose a plain `TextView` is added to the group. Today only `originalListener.onChildViewAdded` runs. After the change the same is true: the tracking listener is not called, because the call sits inside the chip branch.

Edge cases: with no tracking listener set, behaviour is identical to today, since each call is guarded by a null check. Events whose parent is not this group never reach the chip branches and so never reach the tracking listener. Unchecked chips removed from the group report `false`, because `remove` finds nothing in `checkedIds`. The header comment describes what happens to added and removed chips, so it needs a sentence about the new notification to stay accurate.

A test should add a checked chip and expect `onChipTracked(chip, true)`. It should remove that chip and expect `onChipUntracked(chip, true)`. It should repeat with an unchecked chip and expect `false`. It should add a non-chip view and check that the tracking listener stays silent while `originalListener` still fires. It should also confirm that the tracking callback precedes the `originalListener` callback in both directions.

@@ -3,7 +3,8 @@
  * then passes each event on to the listener stored in originalListener. An added chip gets an id
  * if it has none, is registered by id, has its checked state applied and receives an internal
  * check listener. A removed chip loses that listener and is dropped from both the id map and the
- * checked set.
+ * checked set. If trackingListener is set, it hears about each chip registered or dropped this way,
+ * with its checked state, after the controller is updated and before originalListener is called.
  */
 package app.forms;
 
@@ -26,7 +27,20 @@
 import selection.ChipController;
 
 public final class ChipGroupHierarchyListener implements ViewGroup.OnHierarchyChangeListener {
+   /**
+    * Told about chips this listener registers with or drops from the group's controller. Unlike
+    * originalListener it hears only chips that are direct children of the group.
+    */
+   public interface ChipTrackingListener {
+      // checked is the chip's state once the controller has taken it in.
+      void onChipTracked(Chip chip, boolean checked);
+
+      // wasChecked says whether the controller still held the chip's id as checked.
+      void onChipUntracked(Chip chip, boolean wasChecked);
+   }
+
    public ViewGroup.OnHierarchyChangeListener originalListener;
+   public ChipTrackingListener trackingListener;
    public final ChipGroup chipGroup;
 
    public ChipGroupHierarchyListener(ChipGroup chipGroup) {
@@ -54,6 +68,10 @@
          }
 
          chip.setInternalOnCheckedChangeListener(new ChipDelegate(controller, 24));
+         ChipTrackingListener trackingListener = this.trackingListener;
+         if (trackingListener != null) {
+            trackingListener.onChipTracked(chip, chip.isChecked());
+         }
       }
 
       // Forwarding happens for every child, including non-chips and events from other parents.
@@ -74,7 +92,12 @@
          // detached chip no longer reach the controller.
          chip.setInternalOnCheckedChangeListener(null);
          ((HashMap) controller.chipsById).remove(Integer.valueOf(chip.getId()));
-         ((HashSet) controller.checkedIds).remove(chip.getId());
+         // remove reports whether the id was present, i.e. whether the controller counted it checked.
+         boolean wasChecked = ((HashSet) controller.checkedIds).remove(chip.getId());
+         ChipTrackingListener trackingListener = this.trackingListener;
+         if (trackingListener != null) {
+            trackingListener.onChipUntracked((Chip) child, wasChecked);
+         }
       }
 
       ViewGroup.OnHierarchyChangeListener originalListener = this.originalListener;
